The cipher can encrypt a request body given as a JSON string, and it can decrypt a response only back into a plain string. A caller who holds its parameters as a Map must build the JSON text by hand before encrypting. A caller who expects a JSON response must parse the decrypted string again and handle its own parse errors. I want a Map-based round trip: encrypt a map as a JSON body, with keys in a stable order, and decrypt a JSON response straight into a map. Malformed or empty data should be reported through SecBoxCipherException, as the rest of the class does.

Today the class has two public entry points for JSON-shaped traffic. `toSecurityJson(String data, byte[] adv)` takes JSON text, encrypts it through `json2SecurityMap`, and wraps the result with the private `map2Json(..., false)`. `decryptResponse` is a thin wrapper over `aesDecryptFromString` and returns the plaintext as a String. Nothing in between deals with structured data. A caller with a `Map<String, String>` of request fields has to serialise it first. A caller that wants fields out of a response has to run its own `JSONObject` parse and translate that failure into its own error handling.

That gap is odd, because the class already contains half the machinery. `map2Json` turns a map into JSON and can sort the keys. It is private, though, and is only used to wrap the encrypted payload. There is no inverse of it anywhere in the class. So the feature is mostly about exposing what exists in a deliberate way and adding the missing direction.

On the encrypting side I want a public method that takes a map and the adv bytes, builds JSON with `map2Json(dataMap, true)` and passes it to the existing string-based `toSecurityJson`. Sorting matters here. A HashMap iterates in an unspecified order, so the same logical request could otherwise produce different plaintext on different runs. Sorted keys make the plaintext deterministic, which helps when comparing traffic or debugging a server-side rejection. The output format stays exactly what `toSecurityJson(String, byte[])` produces, because the new method ends in a call to it.

I considered adding this as a second overload named `toSecurityJson` that takes a Map. The trouble is that any existing call passing a literal `null` as the first argument would stop compiling, since both a String and a Map parameter would match. Such a call would be wrong anyway, since the current method throws on empty data, but it must not start failing at compile time. So the map variant gets its own name, `toSecurityJsonFromMap`, and the existing method keeps its signature and behaviour untouched.

The map input needs some care. An empty or null map is rejected with code -19, which the surrounding code already uses for empty input in `toSecurityMapImpl` and `toSecurityBytes`. A null key is a real hazard. `Collections.sort` inside `map2Json` would throw a NullPointerException on it, and `JSONObject.put` rejects a null name anyway. I check the key set up front and throw -19 with a clear message. I iterate the keys rather than calling `containsKey(null)`, because some Map implementations throw when asked about a null key. `map2Json` swallows a JSONException and returns an empty string. The new method treats an empty result as a failure instead of passing it on, although `json2SecurityMap` would also reject empty text.

Null values are the other edge. In `map2Json` today, `jsonObject.put(key, value)` with a null value silently removes the key from the JSON, so the field disappears. For the existing caller this never happens, because the only map it converts holds a Base64 string produced just before. For a user-supplied map it would quietly drop data. I change that single put so a null value becomes `JSONObject.NULL`. The current path is unaffected, since its value is never null. A user's `{"a": null}` now reaches the server as an explicit null rather than vanishing.

On the decrypting side I add `decryptResponseToMap(String responseData, byte[] advraw)`. It calls `aesDecryptFromString` exactly as `decryptResponse` does and then hands the plaintext to a new private `json2Map`. Reusing `aesDecryptFromString` means the Base64 decoding, the protocol checks in `aesDecryptImpl`, and all their existing error codes apply unchanged. The new method only adds the parse step on top.

`json2Map` is the inverse of `map2Json`. It rejects empty text with -19. It builds a `JSONObject`, walks `keys()`, and stores each value as a string. JSON nulls become Java nulls, which mirrors the `JSONObject.NULL` mapping on the way out. Other values go through `String.valueOf(jsonObject.get(key))`. A number therefore comes back as its text. A nested object or array comes back as its JSON text, so the caller can parse deeper if needed and nothing is lost. I use `get` rather than `optString` because `optString` would coerce in ways that hide the null case.

A parse failure is caught as JSONException, logged through `SecLog.logError` with the class `TAG`, which no other method uses, and rethrown as SecBoxCipherException with code -20. The class already uses -20 when decrypted structures are malformed, such as a message shorter than the header or a missing header. A response that decrypts fine but is not a JSON object fits that meaning, so callers probably already handle -20 as bad-format data. I keep the cause attached through the three-argument constructor.

The only new import is `java.util.Iterator`, for the `keys()` loop. `JSONObject`, `JSONException`, `HashMap` and `TextUtils` are already imported and used in the file.

Two examples make the behaviour concrete. Take a request map holding "b" → "2" and "a" → "1". Today the caller must write its own JSON, and with a HashMap the key order is whatever the iteration gives. With the new method the plaintext that gets encrypted is `{"a":"1","b":"2"}`, and the return value is the same wrapped JSON that `toSecurityJson` returns for that text. Now take a response whose plaintext is `{"code":0,"msg":null,"data":{"id":7}}`. Today `decryptResponse` returns that whole string and the caller parses it. With `decryptResponseToMap` the caller gets a map of "code" → "0", "msg" → null and "data" → `{"id":7}`. If the plaintext were `[1,2]` or plain text, the new method throws SecBoxCipherException with code -20 instead of leaving a JSONException to the caller.

The existing methods are left alone. `decryptResponse` and `toSecurityJson(String, byte[])` keep their signatures, results and exceptions. The only shared code I touch is the null-value branch of `map2Json`, and that branch is unreachable from the current caller.

Tests should pin down several things. A map with unsorted keys yields sorted JSON before encryption. An encrypt-then-decrypt round trip through `toSecurityJsonFromMap` and a server-style response returns the same keys and values, with null values preserved as nulls. The method rejects empty maps and null keys with -19. `decryptResponseToMap` returns numbers and nested objects as their text and throws -20 for non-object plaintext. An empty response still fails inside `base64URLSafeDecode` with its existing code rather than reaching the parser.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,15 @@
     public String decryptResponse(String responseData, byte[] advraw) throws SecBoxCipherException {
 
         return aesDecryptFromString(responseData, advraw);
+    }
+
+    /*
+    * 对返回的结果进行Base64解码并解密，并将解密后的JSON对象转换为Map
+    * JSON中的null值转换为null，数字和嵌套对象转换为其文本形式
+    * */
+    public Map<String, String> decryptResponseToMap(String responseData, byte[] advraw) throws SecBoxCipherException {
+        String plainJson = aesDecryptFromString(responseData, advraw);
+        return json2Map(plainJson);
     }
 
     private Map<String, String> json2SecurityMap(String data, byte[] advraw) throws SecBoxCipherException {
@@ -79,6 +89,29 @@
         }
     }
 
+    private Map<String, String> json2Map(String json) throws SecBoxCipherException {
+        if (TextUtils.isEmpty(json)) {
+            throw new SecBoxCipherException("decrypted json is empty", -19);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Map<String, String> resultMap = new HashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (jsonObject.isNull(key)) {
+                    resultMap.put(key, null);
+                } else {
+                    resultMap.put(key, String.valueOf(jsonObject.get(key)));
+                }
+            }
+            return resultMap;
+        } catch (JSONException e) {
+            SecLog.logError(TAG, "json2Map error: " + e.getMessage());
+            throw new SecBoxCipherException(e.getMessage(), e, -20);
+        }
+    }
+
     private String map2Json(Map<String, String> data, boolean sort) {
         try {
             List<String> keyStringList = new ArrayList<>(data.keySet());
@@ -89,7 +122,7 @@
             for (int i = 0; i < keyStringList.size(); i++) {
                 String key = keyStringList.get(i);
                 String value = data.get(key);
-                jsonObject.put(key, value);
+                jsonObject.put(key, value == null ? JSONObject.NULL : value);
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -178,6 +211,26 @@
         }
         SecLog.logError(XorStringDecoder.decodeXor(new byte[]{}, 211), StringDecryptor.decrypt(new byte[]{}, 59));
         return null;
+    }
+
+    /*
+    * 将Map按key排序转换为JSON后加密，结果格式与toSecurityJson(String, byte[])一致
+    * value为null时以JSON null写入
+    * */
+    public String toSecurityJsonFromMap(Map<String, String> dataMap, byte[] adv) throws SecBoxCipherException {
+        if (dataMap == null || dataMap.size() == 0) {
+            throw new SecBoxCipherException("data map is empty", -19);
+        }
+        for (String key : dataMap.keySet()) {
+            if (key == null) {
+                throw new SecBoxCipherException("data map contains null key", -19);
+            }
+        }
+        String json = map2Json(dataMap, true);
+        if (TextUtils.isEmpty(json)) {
+            throw new SecBoxCipherException("convert map to json failed", -19);
+        }
+        return toSecurityJson(json, adv);
     }
 
     public Map<String, String> toSecurityMap(Map<String, String> dataMap, byte[] advraw) throws SecBoxCipherException {
